The school album screen always shows its pictures three to a row. On a small phone the thumbnails can be too small to tell similar pictures apart, and in a long album three per row means a lot of scrolling. Let the user pinch on the grid to change how many pictures share a row, between two and five: spreading the fingers gives fewer, larger pictures, closing them gives more. The screen should still open with three to a row, the chosen number should survive rotation, and a pinch must not open the preview.

The grid's density is decided in one spot in initData, where the layout manager is built as new GridLayoutManager(this, 3). The 3 is a bare literal, the manager is handed to rv without being kept, and nothing around it reacts to the user. Whatever the album holds and however large the screen is, every row has three cells.

Three is a fair starting point but a poor only choice. Someone comparing near-identical class photos wants larger cells, while someone hunting for one picture in a long album wants more of them at once. Today the only way to see a picture larger is to tap through to the full-screen preview, and there is no way to get an overview. A pinch is the gesture people already expect for this in a photo grid, and it needs no new button, menu or string.

I considered two cheaper routes. Deriving the column count from the screen width or orientation would help in landscape, but it still decides for the user and would change what the screen shows on opening. An intent extra for the count would move the choice to the caller, and SchoolAlbumFragment, which opens this screen with a bundle, has no better idea than the activity of what the viewer wants. So the count becomes state of the activity, starting at three.

For detection I use the platform's ScaleGestureDetector, fed from an item touch listener on rv. A plain touch listener on the RecyclerView is not enough, because a touch that starts on a clickable cell goes to that cell first. The item touch listener sees events on their way through interception, so it notices a pinch wherever the fingers land. It returns detector.isInProgress(), which stays false for a tap or a one-finger scroll, so both of those keep going where they go now.

That return value also covers the requirement about the preview. Once the detector recognises a scale, RecyclerView takes the gesture over, the pressed cell receives a cancel, and the remaining events reach the listener's onTouchEvent until the last finger lifts. The cell therefore never gets the release that would count as a click, and the grid does not scroll under a finger that lingers. onTouchEvent has to pass its events to the detector as well, or the pinch would stall as soon as it was claimed.

The scale must turn into whole columns without jumping on every small movement. I use a step of 1.25: a factor of at least 1.25 removes one column, and a factor of at most 1 / 1.25, which is 0.8, adds one. onScale returns false between those values. The detector measures its factor from the last handled event, so returning false lets movement accumulate and returning true starts the next step from the current finger distance. That spares me a separate running product, and one long pinch can still walk through several columns.

Take a pinch recognised with the fingers 400 pixels apart. Under the present lines, spreading them to 520 pixels leaves three columns, since nothing listens. Under the new ones the factor is 1.3, setColumnCount receives 2 and the row holds two larger pictures. Closing from 400 to 300 pixels gives 0.75, so the count becomes 4. Moving only from 400 to 440 gives 1.1, which is below the step, and the grid stays at three.

The bounds need some care. setColumnCount clamps to two and five, so asking for 1 while at two columns gives 2 again, and the method returns without touching the layout. onScale still returns true in that case, deliberately: movement past the limit is consumed, so when the user reverses direction the grid responds after one ordinary step and does not first make them undo the excess. One column is left out because the preview already serves that purpose, and more than five makes thumbnails hard to recognise on a phone.

Changing the count means calling setSpanCount on the existing manager, which is why I keep it in a field. Replacing the manager would probably throw away the scroll position, which is exactly what the user is looking at while pinching. I follow it with rv.requestLayout() so the new arrangement does not depend on whether the support library release in use asks for a layout by itself. The adapter's list is not touched, so the order of the pictures and the rule for the empty hint stay as they are.

Rotation recreates the activity, so the count goes into onSaveInstanceState and comes back in onRestoreInstanceState. I restore it there because initData takes no Bundle. By that point the layout manager should exist, as the base class probably runs initData from onCreate; that is worth confirming. Restoring through setColumnCount keeps the same clamping, and a state without the key falls back to three. Calling super first lets the views restore themselves before the span changes.

Two things outside these lines still have to be checked on a device. The cell layout probably follows the column width, but if it has a fixed height, two columns will look wide and five will look tall. The image loader may also have decoded a thumbnail for the narrower cell, so going from three columns to two could look a little soft until that cell is bound again. Neither affects the screen as it opens, since it starts with the same three columns.

A test should first pin the default: after setup, the grid's span count is 3. Then it should call setColumnCount with 1 and with 9 and expect 2 and 5, and recreate the activity from a saved state holding 4 and expect 4. A synthetic two-finger gesture that starts on a cell is worth adding too, checking that the count changes and that no preview is started, while a plain tap still starts one. ClassScreensTest already builds this activity through Robolectric, so it is a natural home for these cases. The file comment and the class comment both promise three per row, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures of one album in a three-column grid and opens a full-screen preview at the
- * tapped picture. initData reads the album extra and builds one ImageInfo per image, using the
+ * Shows the pictures of one album in a grid and opens a full-screen preview at the tapped picture.
+ * The grid starts with three columns. A pinch takes it to between two and five, and the chosen
+ * number is kept when the activity is recreated.
+ * initData reads the album extra and builds one ImageInfo per image, using the
  * same address for the thumbnail and the large image. It shows the empty hint when no picture was
  * collected and then gives the list to the adapter. Each ImageHolder loads its thumbnail and, on
  * tap, sends the adapter's whole list and its own position to ImagePreviewActivity.
@@ -8,8 +10,11 @@
 package com.example.feng.mybabyonline.ui.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +38,17 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of one school album (the "albumInfo" extra), three to a row; a tap previews them
- * full screen.
+ * The pictures of one school album (the "albumInfo" extra), three to a row at first; a pinch shows
+ * more or fewer per row and a tap previews them full screen.
  */
 public class ShowSchoolAlbumActivity extends BaseActivity {
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    // How far the finger distance must grow (or shrink, as 1 / PINCH_STEP) to change one column.
+    private static final float PINCH_STEP = 1.25f;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.info_tv)
@@ -45,6 +57,8 @@
     RecyclerView rv;
 
     ImageAdapter adapter;
+    GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     protected int setRootViewId() {
@@ -78,7 +92,9 @@
         // The hint depends only on the collected list, so a missing album and an album without
         // images look the same.
         infoTv.setVisibility(imageInfos.isEmpty() ? View.VISIBLE : View.GONE);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        rv.setLayoutManager(gridLayoutManager);
+        rv.addOnItemTouchListener(new PinchListener());
         rv.setAdapter(adapter);
         adapter.setNewData(imageInfos);
     }
@@ -86,6 +102,63 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS));
+    }
+
+    /** Shows the given number of pictures per row, kept within MIN_COLUMNS and MAX_COLUMNS. */
+    void setColumnCount(int columns) {
+        int allowed = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (allowed == columnCount) {
+            return;
+        }
+        columnCount = allowed;
+        // The manager is kept, not replaced, so the grid stays near the pictures in view.
+        gridLayoutManager.setSpanCount(allowed);
+        rv.requestLayout();
+    }
+
+    class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(
+                ShowSchoolAlbumActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float factor = scaleDetector.getScaleFactor();
+                // True restarts the factor from here, also at the limits, so that reversing the
+                // pinch takes effect after one step. False lets the movement add up.
+                if (factor >= PINCH_STEP) {
+                    setColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    setColumnCount(columnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Taking over a running pinch cancels the touch on the cell, so no preview opens.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
     }
 
     class ImageAdapter extends BaseAdapter<ImageInfo> {
